When a ConverterType receives an argument of the wrong type, the failure is a bare ClassCastException from the JVM. Its message does not say which typeIndex was involved or what the converter expected. With nineteen shared instances that look alike, the message is hard to trace back to the wrong instance.

A mismatch should report the typeIndex, the expected input type and the type actually passed, and still be a ClassCastException. Failures from anywhere else should stay exactly as they are.

Today invoke switches on typeIndex, and nearly every branch starts by casting obj to the type it needs: MarkerLayout, Boolean, BitUtils, TransformOrigin, AnimationVector2D, Dimensions, PackedFloat2, DrawUtils, PackedOffset or MarkerFlag. Only typeIndex 0 and 6 hand obj back without a cast. The class comment already says callers must pair each instance with its input type. When they get it wrong, the JVM's own cast message names the two classes but not the typeIndex. Several indices share an input type, and the constants differ only by that index, so it is hard to tell which instance was misused.

One option is to route every cast through a checking helper. That would mean editing each of the roughly twenty branches. It would also risk changing the null behaviour, because casting null succeeds today: typeIndex 1 then returns null, and typeIndex 2 fails only when it unboxes. Instead I move the switch unchanged into a private convert method. The public invoke then calls it inside a try block. A second private method, expectedInputType, maps each typeIndex to the class its branch casts to. It mirrors the switch: null for 0 and 6, and PackedFloat2 for the default, which already covers 19 to 21, larger values and negative values.

The catch must not blame the argument for a ClassCastException thrown deeper down, for example inside DrawUtils.drawLayer$default or BitUtils.pack. So it only rewraps when three things hold: an expected class exists, obj is non-null, and obj is not an instance of that class. In every other case it rethrows the original exception untouched. The new exception is still a ClassCastException, so code that catches that type keeps working. The JVM's exception is attached with initCause so the original stack trace is kept. Successful conversions take the same path through the same switch and return exactly what they return now.

For example, CONVERTER_7.invoke(Boolean.TRUE) currently fails at the TransformOrigin cast with a message that does not mention the converter's index. After the change it fails with "ConverterType with typeIndex 7 expects unnamed.TransformOrigin but was given java.lang.Boolean", with the original exception as its cause. CONVERTER_1.invoke(null) still returns null, and CONVERTER_0.invoke("x") still returns "x". A new ConverterType(1, 42) given a Boolean falls into the default branch, so its message names PackedFloat2.

expectedInputType has to stay in step with the switch whenever a branch is added or its cast changes. A test should cover these cases:
- A mismatched argument for each group of input types, asserting the typeIndex and both class names appear in the message.
- A null argument, to confirm it behaves as before.
- Indices 0 and 6 with arbitrary objects.
- A correctly typed call for typeIndex 16, to confirm nothing new is thrown.

@@ -47,6 +47,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return convert(obj);
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedInputType();
+            if (expected == null || obj == null || expected.isInstance(obj)) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException("ConverterType with typeIndex " + this.typeIndex + " expects " + expected.getName() + " but was given " + obj.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object convert(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.typeIndex) {
             case 0:
@@ -154,4 +168,40 @@
                 return new PackedFloat2((long) highBits0 << 32 | 0 & 0xFFFFFFFFL);
         }
     }
+
+    /**
+     * Returns the class the branch for typeIndex casts its argument to, or null when the branch
+     * accepts any argument. Must be kept in step with the switch in convert.
+     */
+    private Class<?> expectedInputType() {
+        switch (this.typeIndex) {
+            case 0:
+            case 6:
+                return null;
+            case 1:
+                return MarkerLayout.class;
+            case 2:
+            case 3:
+            case 4:
+                return Boolean.class;
+            case 5:
+                return BitUtils.class;
+            case 7:
+                return TransformOrigin.class;
+            case 8:
+                return AnimationVector2D.class;
+            case 9:
+            case 14:
+                return Dimensions.class;
+            case 15:
+            case 16:
+                return DrawUtils.class;
+            case 17:
+                return PackedOffset.class;
+            case 18:
+                return MarkerFlag.class;
+            default:
+                return PackedFloat2.class;
+        }
+    }
 }
